The web resource debug screen can be opened before `DebugSwitch` is initialized, but only part of it allows for that. The offline switch and the status panel read the cache manager without checking. The switch can be toggled although nothing is stored, and the clear button reports a plain deletion failure. Until initialization, the switch should not be operable, and the panel and the clear button should both say that the offline module is not initialized. When initialization completes while the screen is open, the switch should show the stored state and become usable without reopening, and loading that state must not count as a user toggle.

The screen is inconsistent about one precondition. The checked-change listener and the clear handler both ask `DebugSwitch.isInitialized()` before they store or delete anything, so the uninitialized state is clearly expected here. Yet the code that sets up the switch in `onCreateView` calls `DebugSwitch.getCacheManager().isOfflineEnabled()` straight away, and `bindConfigContainer` is documented as rebuilding the panel from the cache manager's current state, with no check after `removeAllViews()`.

I don't know exactly what `getCacheManager()` does before initialization; that still has to be checked. It probably either throws or hands back something that holds no meaningful state. Both outcomes are bad on a debug screen: the first would break it while it opens, and the second would present defaults as if they were real values. Asking `isInitialized()` first avoids depending on the answer.

The switch also misleads the user. Suppose `isInitialized()` is false and the user flips the switch on. Today the listener calls `autoTrackOnCheckedChanged` with `checked` equal to true, then skips `SwitchConfig.getInstance().putBoolean`. The control shows "on", nothing has been stored, and nothing says so. For a tool whose purpose is to show the real offline state, that is worse than refusing the action.

Disabling the switch until initialization is the direct answer. I considered leaving it operable and storing the value anyway, but the present guard deliberately refuses that write, and I have no reason to overrule it. Letting the user toggle and then snapping the switch back would be confusing, and it would fire the listener a second time. A disabled control, with a panel row that explains why, needs neither.

Disabling alone isn't enough, because initialization may finish while the screen is open. There is already a loop that calls `bindConfigContainer()` and then `delay(500)`, so it is the natural place to try again. I don't need a callback from `DebugSwitch`, and I don't know whether one exists. A small function, `unlockOfflineSwitch`, loads the stored state and enables the switch; it is called once during view creation and then on each pass of the loop.

It must act only once per view. If every tick copied `isOfflineEnabled()` into the switch, it could overwrite a choice the user has just made, should the cache manager pick up the new setting late. The enabled flag already carries the needed information: disabled means not loaded yet, enabled means loaded. Returning early when `offlineSwitch.isEnabled` is true therefore avoids a separate boolean field. Since `onCreateView` disables the switch it has just looked up, a recreated view starts over correctly.

The subtle part is the listener. At present the initial state is set before the listener is attached, so restoring it writes nothing. With a late unlock, the listener is already attached when `isChecked` is assigned. If the stored state is true and the switch still shows false, that assignment calls the listener, which would record a user action and write the setting back. So I set `isChecked` while the switch is still disabled, and make the listener return when `cb.isEnabled` is false, ahead of the tracking call. Checking `cb` rather than a fragment field also keeps the lambda independent of the fragment, which fits the null receiver it passes to `PatchProxy`.

The same rule covers saved view state. If Android restores an old checked value into the disabled switch after `onCreateView`, the listener ignores it, and the later unlock replaces it with the stored state. I keep the `isInitialized()` guard around the write, since it costs nothing, but its comment has to change: it describes toggling before initialization, which the user can no longer do.

For the panel, I add one row and return right after the container is cleared. The row reuses the label "离线包状态：" with the value "离线模块未初始化". Because the container is cleared on every pass, this row disappears on the first pass after initialization and the normal rows take its place, so no extra cleanup is needed. The comment on `bindConfigContainer` should mention this case as well.

The clear button stays enabled, because pressing it is a reasonable way to find out why clearing isn't possible. Today, with `isInitialized()` false, `deleted` is false and the toast reads "删除失败", which is also the text for a cache that is busy. With the new code the same press shows "离线模块未初始化". I read `isInitialized()` once into a local value and use it both for the deletion and for the message; two separate reads could disagree if initialization completed between them. When the value is true, the messages remain "删除成功" and "删除失败". The panel and the toast share one private constant so that their wording can't drift apart.

When `DebugSwitch` is already initialized, the visible result should be what it is now. The first `unlockOfflineSwitch` call runs before the listener is attached, loads the stored value and enables the switch straight away. For a stored value of true, the user sees an enabled switch in the "on" position, as today, with no write. `WebResourceDebugger` creates this fragment by passing itself as the only argument, and that constructor call is unaffected.

A test should open the view with `isInitialized()` false and check that the switch is disabled, the panel holds just the explanatory row, and a clear press shows the new message. It should then turn `isInitialized()` true with a stored value of true, let the loop run once while the activity is resumed, and expect an enabled, checked switch with no `putBoolean` call. A following user toggle to false must store false exactly once, and further passes must leave the switch alone. A last case should open the view already initialized and confirm that the switch is usable immediately.

@@ -75,10 +75,11 @@
     }
 
     /**
-     * Inflated in onCreateView; as lateinit, reading it or the two views below before onCreateView
-     * runs throws.
+     * Inflated in onCreateView; as lateinit, reading it or the three views below before
+     * onCreateView runs throws.
      */
     private lateinit var rootView: View
+    private lateinit var offlineSwitch: Switch
     private lateinit var configContainer: LinearLayout
     private lateinit var offlineResHitRecordRV: RecyclerView
     /**
@@ -87,8 +88,25 @@
     private var refreshOtherContainerJob: Job? = null
 
     /**
-     * Rebuilds the status panel from the cache manager's current state and is called from the 500
-     * ms loop started in onCreateView.
+     * Loads the stored state into the offline switch and enables it, once per view, as soon as
+     * DebugSwitch is initialized. It is called from onCreateView and again from the 500 ms loop,
+     * so a screen opened too early catches up without being reopened.
+     */
+    private fun unlockOfflineSwitch() {
+        // An enabled switch has already been loaded, and from then on only the user changes it.
+        if (offlineSwitch.isEnabled || !DebugSwitch.isInitialized()) {
+            return
+        }
+        // The state is set while the switch is still disabled, because the change listener ignores
+        // a disabled switch; the loaded value is therefore neither tracked nor stored.
+        offlineSwitch.isChecked = DebugSwitch.getCacheManager().isOfflineEnabled()
+        offlineSwitch.isEnabled = true
+    }
+
+    /**
+     * Rebuilds the status panel from the cache manager's current state, or shows a single
+     * explanatory row while DebugSwitch is not initialized. It is called from the 500 ms loop
+     * started in onCreateView.
      */
     private fun bindConfigContainer() {
         if (PatchProxy.proxy(
@@ -99,6 +117,18 @@
         // Clearing first is needed because this runs every half second, and without it a new set
         // of rows would be appended on each tick.
         configContainer.removeAllViews()
+        // Before DebugSwitch is initialized there is no cache state to report. The row vanishes on
+        // the first tick after initialization, when the regular rows replace it.
+        if (!DebugSwitch.isInitialized()) {
+            configContainer.addView(
+                LabelValueView.create(
+                    requireContext(),
+                    "离线包状态：",
+                    NOT_INITIALIZED_TEXT
+                )
+            )
+            return
+        }
         configContainer.addView(
             LabelValueView.create(
                 requireContext(),
@@ -159,10 +189,12 @@
         rootView = inflater.inflate(
             R.layout.web_debugger_fragment_offline_resource, container, false
         )
-        rootView.findViewById<Switch>(R.id.offline_resource_enable_switch).also {
-            // The initial state is set before the listener is attached, so restoring it does not
-            // write the switch setting back.
-            it.isChecked = DebugSwitch.getCacheManager().isOfflineEnabled()
+        offlineSwitch = rootView.findViewById<Switch>(R.id.offline_resource_enable_switch)
+        offlineSwitch.also {
+            // The switch stays disabled until its stored state can be read. If DebugSwitch is
+            // already initialized, that happens right here, before the listener is attached.
+            it.isEnabled = false
+            unlockOfflineSwitch()
             it.setOnCheckedChangeListener { cb, checked ->
                 val argarrayOfnulls = arrayOf<Any?>(cb, (if (checked) 1 else 0).toByte())
                 if (PatchProxy.proxy(
@@ -178,9 +210,13 @@
                     ).isSupported) {
                     return@setOnCheckedChangeListener
                 }
+                // A change on a disabled switch comes from loading or restoring its state, not from
+                // the user, so it is neither tracked nor stored.
+                if (!cb.isEnabled) {
+                    return@setOnCheckedChangeListener
+                }
                 AutoTrackClick.autoTrackOnCheckedChanged(cb, checked);
-                // Before DebugSwitch is initialized, toggling changes only the switch on screen
-                // and stores nothing.
+                // The switch is enabled only after initialization, so this normally holds here.
                 if (DebugSwitch.isInitialized()) {
                     SwitchConfig.getInstance().putBoolean("webview_offline_switch", checked)
                 }
@@ -205,8 +241,10 @@
                 v
             );
             AutoTrackClick.autoTrackOnClick(v);
-            // Deleting fails while an offline package update or resource load is running
-            val deleted = if (DebugSwitch.isInitialized()) {
+            // Deleting fails before initialization and while an offline package update or resource
+            // load is running. The flag is read once so that the toast matches what was done.
+            val initialized = DebugSwitch.isInitialized()
+            val deleted = if (initialized) {
                 val cacheManager = DebugSwitch.getCacheManager()
                 // Bundle data is removed only when no package update is running and the resource
                 // loader is idle; the config reference is dropped before the directories are
@@ -241,7 +279,12 @@
             }
             // For example, pressing clear during an update leaves cacheCleared false, so nothing
             // is deleted and the failure toast is shown.
-            Toast.makeText(context, if (deleted) "删除成功" else "删除失败", Toast.LENGTH_SHORT)
+            val message = when {
+                !initialized -> NOT_INITIALIZED_TEXT
+                deleted -> "删除成功"
+                else -> "删除失败"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT)
                 .show();
             NBSActionInstrumentation.onClickEventExit()
         }
@@ -307,6 +350,7 @@
             // With a 500 ms delay, Int.MAX_VALUE iterations last for decades, so in practice the
             // loop ends only when the job is cancelled.
             repeat(Int.MAX_VALUE) {
+                unlockOfflineSwitch()
                 bindConfigContainer()
                 delay(500)
             }
@@ -463,6 +507,9 @@
     private val offlineResHitRecordAdapter = HitRecordAdapter()
 
     companion object {
+        // Shown by the status panel and the clear button while DebugSwitch is not initialized.
+        private const val NOT_INITIALIZED_TEXT = "离线模块未初始化"
+
         // Redirect field read by the fragment's PatchProxy calls.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
